The help and history lists can lose their place. The page position is only ever moved by whole pages. It is never brought back in line when the layout or the content changes. Setting a caption after the user has paged, or on a screen that is being reused, changes how many rows fit, and the first lines can then become unreachable. New text can open on an empty page past its end. A very short panel fits no rows at all, so paging does nothing. Paging should always reach the first and last lines, and new text should open at its top.

Today the list tracks its position with firstVisible and moves it by visibleCount in handleEvent. The page-up key subtracts visibleCount only when the result stays at or above zero. The page-down key adds visibleCount only while firstVisible + visibleCount is below itemCount. This only works while firstVisible is a multiple of visibleCount and lies inside the text. Nothing in the class keeps both of those true.

The first way it breaks is through setCaption. It recomputes visibleCount because a caption takes one row plus two gaps. It does not touch firstVisible. Take lineHeight 14, gap 2 and height 100. Without a caption that is (100 - 8) / 16 = 5 rows, and with a caption it is (100 - 8 - 18) / 16 = 4 rows. With 12 lines the user pages to firstVisible 10, and then a caption is set. Page up now goes 10, 6, 2 and stops, because 2 - 4 is negative. Lines 0 and 1 can never be shown again. setHeight has the same effect if it is called again on a live list.

The second way is through setText. It replaces lines and itemCount but leaves firstVisible where it was. Say 12 lines sit at firstVisible 10 with 5 per page, and setText then brings in text that wraps to 3 lines. paint walks rows 10 to 14, skips every one because each is at or past itemCount, and draws an empty panel. Page down refuses, since 10 + 5 is not below 3. The user has to press page up twice, through another blank page at 5, before any text appears. The indicator is wrong too. In style 4 the condition firstVisible + visibleCount < itemCount is false, so the icon sits at the bottom as if this were the last page.

The third way is a panel too short for a row. visibleCount is a plain integer division and can come out as zero. For example, a height of 30 with a caption gives (30 - 8 - 18) / 16 = 0. Then page down adds zero forever and paint's loop runs from firstVisible - 1 down to firstVisible, which draws nothing.

A related loose end sits in setText. itemCount is updated only when TextWrap.wrapText returns a non-null array. If it ever returns null, lines becomes null while itemCount keeps the old count. Paging then moves through lines that no longer exist, and release would index into a null array.

I want one place that owns the paging invariants, instead of patching each caller of firstVisible. The visibleCount formula is currently written out twice, in setHeight and in setCaption. I will move it into a private method that computes the row count and never returns less than one. A second private method recomputes visibleCount and snaps firstVisible back onto a page boundary. setHeight and setCaption will both call it, so the formula lives in one spot and the position is corrected whenever the layout changes.

The snapping rule is a small helper that takes a candidate first line and returns the start of the page holding it. It returns 0 when there is no text or the candidate is not positive. Otherwise it caps the candidate at itemCount - 1 and subtracts the remainder modulo visibleCount. With 12 lines and 4 per page, line 5 gives 4 and line 20 gives 8. The minimum of one row is not only cosmetic here. The remainder would divide by zero without it.

In the first example, after the caption drops visibleCount to 4, firstVisible 10 becomes 8, and page up then goes 8, 4, 0. I considered snapping firstVisible to the nearest boundary, or keeping the top line fixed and letting pages float. Snapping down keeps the line that was at the top of the view on screen. It also keeps the existing assumption in paint and in the style 2 and style 4 indicator formulas that pages start at multiples of visibleCount. Floating pages would mean reworking those formulas and the style 1 arrows as well.

handleEvent will use the same helper. Page up will move to the page that holds the line just before firstVisible, and it does so whenever firstVisible is above zero. It no longer depends on a whole page fitting above. On an aligned position this is exactly the old step: from 10 with 5 per page it goes to 5, then to 0. If something ever leaves the position misaligned, page up still lands on 0 instead of getting stuck. Page down keeps its current guard and passes the sum through the helper, so on aligned positions it behaves as before. The worked example in the comment there, 0, 5, 10 and then a stop, stays true. I will add the way back to it.

For setText I want new text to open at its first page. Every caller I know of builds a fresh list and sets the text once, so for them nothing changes, because firstVisible is still 0. The reset only matters when a list is reused, and there, starting from the top of new content is what a reader expects. I also considered keeping the old position clamped into the new text. That would drop the reader into the middle of unrelated text. A null text still returns early and keeps both the lines and the position, as the doc comment promises. itemCount will be set to zero when wrapText gives back null, so the count always matches lines.

release already nulls every line, the caption and the icon. It will now also set itemCount and firstVisible back to zero. Without that, a released list that still receives key events would keep paging over a count of lines that no longer exists. paint is already safe, since it checks lines for null, so I do not need to touch it. The thumb and icon offsets read only firstVisible, visibleCount, itemCount and height, plus lineHeight for the icon, and they become correct once firstVisible is kept inside the text.

I keep every comment honest as I go. The setHeight doc comment keeps its worked example and says the count is at least one. The setCaption comment explains that the recomputation can also move the page start. The setText comment says new text starts at the top. The release comment mentions the reset. All public signatures stay as they are, so setHeight(176, 208), setCaption, setStyle(4), setText and setIcon all compile and behave the same for the existing screens. The field lines keeps its name, which matters because a test reads it by reflection.

A test should pin down several things. With 12 lines and 5 per page, page down goes 0, 5, 10 and stops, and page up goes back 5, 0. Paging to 10 and then setting a caption that cuts the rows to 4 leaves firstVisible at 8, and page up reaches 0. setText with shorter text after paging leaves firstVisible at 0. A height too small for any row still gives visibleCount 1, and page down then steps one line at a time. release leaves itemCount at 0, and page keys afterwards do not move firstVisible.

@@ -40,14 +40,49 @@
     }
 
     /**
-     * Width is fixed at 176. visibleCount is the number of rows that fit below the caption. For
-     * example, with a lineHeight of 14, a height of 100 and a caption, (100 - 8 - 18) / 16 gives 4
-     * rows.
+     * Width is fixed at 176. visibleCount is the number of rows that fit below the caption, and is
+     * never less than one. For example, with a lineHeight of 14, a height of 100 and a caption,
+     * (100 - 8 - 18) / 16 gives 4 rows. The current page start is moved back onto a page boundary
+     * for the new row count.
      */
     public final void setHeight(int w, int h) {
         this.width = 176;
         this.height = h;
-        this.visibleCount = (this.height - 8 - (this.alignMode > 0 ? BaseScreen.lineHeight + 2 * ScrollList.gap : 0)) / (BaseScreen.lineHeight + ScrollList.gap);
+        this.updatePaging();
+    }
+
+    /**
+     * Rows that fit below the caption, never fewer than one so that the page keys always move and
+     * page starts can be computed.
+     */
+    private int computeVisibleCount() {
+        int rows = (this.height - 8 - (this.alignMode > 0 ? BaseScreen.lineHeight + 2 * ScrollList.gap : 0)) / (BaseScreen.lineHeight + ScrollList.gap);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Recomputes visibleCount and moves firstVisible back onto a page boundary inside the text, so
+     * that the page keys still reach the first and the last line after the layout changes.
+     */
+    private void updatePaging() {
+        this.visibleCount = this.computeVisibleCount();
+        this.firstVisible = this.clampToPage(this.firstVisible);
+    }
+
+    /**
+     * Returns the start of the page holding the given line, limited to the last page. For example,
+     * with 12 lines and 4 per page, line 5 gives 4 and line 20 gives 8. Without text it gives 0.
+     */
+    private int clampToPage(int first) {
+        if(this.itemCount <= 0 || first <= 0) {
+            return 0;
+        }
+
+        if(first >= this.itemCount) {
+            first = this.itemCount - 1;
+        }
+
+        return first - first % this.visibleCount;
     }
 
     /**
@@ -71,8 +106,9 @@
             alignMode = 17;
         }
 
-        // Recomputed because a caption takes one row plus two gaps from the text area.
-        this.visibleCount = (this.height - 8 - (this.alignMode > 0 ? BaseScreen.lineHeight + 2 * ScrollList.gap : 0)) / (BaseScreen.lineHeight + ScrollList.gap);
+        // Recomputed because a caption takes one row plus two gaps from the text area, which can
+        // also move the current page start back onto a page boundary.
+        this.updatePaging();
     }
 
     public final void setIcon(Image img) {
@@ -80,17 +116,17 @@
     }
 
     /**
-     * Wraps to width - 8, or width - 12 when style is above 1, leaving room for the indicator. A
-     * null text keeps the previous lines.
+     * Wraps to width - 8, or width - 12 when style is above 1, leaving room for the indicator. New
+     * text is shown from its first page. A null text keeps the previous lines and page.
      */
     public final void setText(String text) {
         if(text == null) {
             return;
         }
         this.lines = TextWrap.wrapText(text, this.width - 8 - (this.style > 1 ? 4 : 0));
-        if(this.lines != null) {
-            this.itemCount = this.lines.length;
-        }
+        // The count always follows lines, so paging never walks over lines that are gone.
+        this.itemCount = this.lines != null ? this.lines.length : 0;
+        this.firstVisible = 0;
     }
 
     public final boolean handleEvent(InputEvent ev) {
@@ -98,11 +134,12 @@
             switch(ev.code) {
                 case 3:
                 case 13: {
-                    // Paging up happens only when a full page exists above. Paging down happens
-                    // only while a line lies beyond the current page. For example, with 12 lines
-                    // and 5 per page, firstVisible goes 0, 5, 10 and then stops.
-                    if(this.firstVisible - this.visibleCount >= 0) {
-                        this.firstVisible -= this.visibleCount;
+                    // Paging up moves to the page holding the line above the current page and
+                    // stops at the top. Paging down happens only while a line lies beyond the
+                    // current page. For example, with 12 lines and 5 per page, firstVisible goes
+                    // 0, 5, 10 and then stops, and back up it goes 5, 0.
+                    if(this.firstVisible > 0) {
+                        this.firstVisible = this.clampToPage(this.firstVisible - 1);
                     }
 
                     break;
@@ -110,7 +147,7 @@
                 case 9:
                 case 14: {
                     if(this.firstVisible + this.visibleCount < this.itemCount) {
-                        this.firstVisible += this.visibleCount;
+                        this.firstVisible = this.clampToPage(this.firstVisible + this.visibleCount);
                     }
 
                     break;
@@ -228,8 +265,8 @@
     }
 
     /**
-     * Clears every wrapped line and the caption and icon references, and asks for garbage
-     * collection.
+     * Clears every wrapped line and the caption and icon references, resets the line count and the
+     * page position, and asks for garbage collection.
      */
     public final void release() {
         this.caption = null;
@@ -241,6 +278,8 @@
         }
 
         this.lines = null;
+        this.itemCount = 0;
+        this.firstVisible = 0;
         this.icon = null;
         System.gc();
     }
